When a play entry arrives with a type code other than 1, 2 or 3, its icon lookup returns 0. Zero is not a valid drawable resource, so a list that shows such an entry either loses its icon or fails when the id is resolved. This can happen whenever the server adds a new play type before the app knows about it.

Unknown codes should still get a usable icon. Their label can stay empty as it is now. Callers also need a reliable way to tell whether an entry's type is one the app understands, instead of checking for an empty label or a zero id.

Today the class reads a short `plugType` and an int `useNumber` from the stream. It turns the type code into display data with two independent switches. `getName` maps 1, 2 and 3 to their Chinese labels and leaves the empty string for anything else. `getDrawable` starts from `int resid = 0` and only overwrites it for cases 1 to 3. The existing comment already admits the weakness: any other code returns 0, which is not a valid resource id.

That value goes straight to the view layer. `ImageView.setImageResource(0)` quietly clears the image. Resolving 0 through `Resources` throws a not-found exception. Either way, one unexpected code from the server breaks the display of one row, or of the whole list. The type code comes off the wire untouched in `decode`, and nothing checks it against the known set. A newer server can send a fourth type, and the client has no defence.

The fix I want is to keep the lookup from producing an invalid id. Every known type currently uses `R.drawable.icon_browse_baby`, so that icon is the natural default for codes the client does not recognise. I will start `resid` from a named default instead of 0. The known cases still assign their own drawable explicitly. That way, when the three types later get distinct artwork, only the case bodies change and the fallback stays in one place.

I could instead return something like -1 and make every caller check it. But that pushes the same bug onto each list adapter. A method that gives back a drawable id should always give a valid one. So the fallback belongs here.

`getName` keeps its current result for unknown codes, the empty string. Callers may already test for emptiness, and nothing in the task needs a different label. Only its comment and case labels change.

The literal codes 1, 2 and 3 are now repeated in both switches, and I also need a third place that knows the same set. So I will name them once, as `PLUG_TYPE_GUESS_BABY`, `PLUG_TYPE_SHAKE` and `PLUG_TYPE_DOODLE`, typed as short to match `plugType`. A switch on a short accepts short compile-time constants as case labels, so the switches compile exactly as before. I make them public so the rest of the program can build or compare entries without magic numbers. The default icon constant stays private, because it is a detail of `getDrawable`.

Callers still need to know whether an entry is recognised. After this fix they can no longer compare `getDrawable()` with 0. Comparing `getName()` with the empty string works, but it is indirect. So I will add a boolean query on the instance that answers true for exactly the three named codes. It uses the same constants as the two switches, so the three cannot drift apart. I put it at the end of the class, after the accessors, so it stays apart from the display methods.

Two examples. For `plugType` 2, today `getName()` gives "摇一摇" and `getDrawable()` gives `R.drawable.icon_browse_baby`. After the fix both are the same, and the new query answers true. For `plugType` 4, today `getName()` gives "" and `getDrawable()` gives 0. After the fix `getName()` still gives "", `getDrawable()` gives `R.drawable.icon_browse_baby`, and the query answers false. Codes 0 and negative values follow the 4 path, because they fall into the default branch of both switches.

The setters stay `final` and keep their signatures. One server-side helper subclasses the class only to override `encode`, and it calls `setPlugType` with a short. Nothing there touches the mapping methods, so it compiles unchanged. The code that creates an instance and calls `decode` on it is also unaffected, because `decode` and `encode` keep their exact byte layout.

There is an asymmetry between `decode`, which hands the stream on to `super.decode`, and `encode`, which writes only the two fields. I leave it alone. Whatever the superclass reads is probably part of the framing the server relies on, and changing it would change the wire format. That is a separate question from the display bug.

The file's header comment says the class maps the code to a label and an icon. It should now also say what happens to unknown codes. The comments inside `getName` and `getDrawable` also need rewording. The one in `getDrawable` currently states that unknown codes return 0, which will no longer be true. The new wording should say that they get the default icon.

A unit test should cover codes 1, 2 and 3, checking the label, the icon and a true result from the query. It should also cover 0, 4 and `Short.MAX_VALUE`, checking the empty label, the default icon rather than 0, and a false result from the query. A round trip through `setPlugType` and `getPlugType` should also confirm that the stored code is never rewritten: an unknown code stays unknown, so a later client version can still interpret it.

@@ -1,6 +1,7 @@
 /*
  * Describes one play type and its usage count, stored as a short code and an int. It also maps the
- * code to a label and an icon for display.
+ * code to a label and an icon for display. Codes the client does not know keep an empty label but
+ * still get the default icon, so the display never receives an invalid resource id.
  */
 package com.rq.invitation.wedding.net.rep;
 
@@ -21,6 +22,15 @@
 	private short plugType;
 	// 使用数量
 	private int useNumber;
+
+	// 玩法类型：猜宝宝
+	public static final short PLUG_TYPE_GUESS_BABY = 1;
+	// 玩法类型：摇一摇
+	public static final short PLUG_TYPE_SHAKE = 2;
+	// 玩法类型：涂鸦
+	public static final short PLUG_TYPE_DOODLE = 3;
+	// 未知玩法类型使用的默认图标
+	private static final int DEFAULT_DRAWABLE = R.drawable.icon_browse_baby;
 
 	@Override
 	public void decode(DataInputStream dis) throws IOException {
@@ -58,15 +68,15 @@
 
 	public String getName() {
 		String name = "";
-		// Codes 1 to 3 give a fixed Chinese label; any other code leaves the empty string.
+		// Each known play type gives a fixed Chinese label; any other code leaves the empty string.
 		switch (plugType) {
-		case 1:
+		case PLUG_TYPE_GUESS_BABY:
 			name = "猜宝宝";
 			break;
-		case 2:
+		case PLUG_TYPE_SHAKE:
 			name = "摇一摇";
 			break;
-		case 3:
+		case PLUG_TYPE_DOODLE:
 			name = "涂鸦";
 			break;
 		default:
@@ -76,17 +86,17 @@
 	}
 
 	public int getDrawable() {
-		// All three known codes map to the same icon. Any other code returns 0, which is not a
-		// valid resource id.
-		int resid = 0;
+		// All three known codes map to the same icon. Any other code falls back to the default
+		// icon, so callers always receive a valid resource id.
+		int resid = DEFAULT_DRAWABLE;
 		switch (plugType) {
-		case 1:
+		case PLUG_TYPE_GUESS_BABY:
 			resid = R.drawable.icon_browse_baby;
 			break;
-		case 2:
+		case PLUG_TYPE_SHAKE:
 			resid = R.drawable.icon_browse_baby;
 			break;
-		case 3:
+		case PLUG_TYPE_DOODLE:
 			resid = R.drawable.icon_browse_baby;
 			break;
 		default:
@@ -119,4 +129,19 @@
 		this.useNumber = useNumber;
 	}
 
+	/**
+	 * @return true if plugType is one of the play types that getName and
+	 *         getDrawable know; false for any other code
+	 */
+	public boolean isKnownPlugType() {
+		switch (plugType) {
+		case PLUG_TYPE_GUESS_BABY:
+		case PLUG_TYPE_SHAKE:
+		case PLUG_TYPE_DOODLE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
